Collecting a flow through `catchingCollect` makes one attempt only. When the upstream fails, the caller gets the exception back and the stream of values is over, so a passing I/O error ends it unless every caller writes its own loop. `AppUtils` should offer flows that start a failed upstream again. They need a limited number of retries with growing pauses or a rule supplied by the caller, and it should also be possible to continue with a replacement flow. Collector failures, cancellation and `Error`s must never be retried or replaced. `catchingCollect` must keep its present outcomes.

`catchingCollect` collects a flow into a collector and sorts out whose failure it was. If the upstream breaks while the collector is quiet, the exception comes back as the return value. If the collector breaks, its exception is rethrown. That is the hard part of any recovery, but the function stops there: it makes one attempt, and whoever receives the `Throwable` has to decide what happens next.

Take an upstream that emits 1 and 2 and then throws an `IOException`, but would emit 1, 2 and 3 if it were collected a second time. Today `catchingCollect` passes 1 and 2 to the collector and returns the `IOException`. The value 3 never arrives unless the caller writes a loop around the call. Such a loop is short, but it is easy to get wrong around cancellation, so it belongs next to `catchingCollect` and not in each caller.

I want three public functions. `retryFlowWhen` is the general one: after each failure it asks a suspending function whether to start again, so a caller can also wait for some condition before answering. `retryFlow` sits on top of it with a retry limit and a growing pause. `recoverFlow` does not restart anything, but continues with a flow built from the failure. Because all three return a `Flow`, they compose: wrapping a `retryFlow` in a `recoverFlow` gives retries first and the replacement last.

With `retryFlow(upstream, 3)` the example above gives 1, 2, a pause of 1000 milliseconds, and then 1, 2, 3. The repeated 1 and 2 are deliberate. Every attempt starts the upstream from its beginning, and nothing here can know whether the second 1 is the same item as the first. Skipping as many values as were already delivered would be wrong for any source whose content changes between attempts, so I state the repetition in the KDoc instead.

If the upstream fails every time and `maxRetries` is 2, there are three collections in total, with pauses of 1000 and 2000 milliseconds between them, and then the third `IOException` reaches the collector. The limit counts retries over the whole collection. I considered resetting the count once an attempt has delivered a value, which suits sources that run for a long time. However, a flow that always emits one value and then fails would then be restarted for ever, and a limit that does not limit is a bad default. A caller who wants that behaviour can express it through `retryFlowWhen`.

Cancellation needs the most care. `catchingCollect` rethrows the exception of the cancelled job, but it compares that exception with the caught one. If the job is cancelled and the upstream reacts with a different exception, for example an `IOException` from a closed stream, that exception is returned like an ordinary failure. A naive loop would then start the upstream again inside a cancelled coroutine. With a pause of 0 even `delay` would not help, because it returns at once for a non-positive time. Therefore the shared helper `collectRecoverably` calls `ensureActive` on the coroutine context before it treats anything as recoverable.

A `CancellationException` can also come back while the job is still active, for instance when the upstream contains a timeout of its own. I rethrow it. It says that some operation was told to stop, and restarting would work against that. `Error`s are rethrown as well, since running the same code again after an `OutOfMemoryError` or an `AssertionError` only hides the problem. Both rules live in `collectRecoverably`, so retrying and replacing cannot drift apart.

A failure of the collector never leads to a retry, and this needs no new code. `catchingCollect` throws in every case where `fromDownstream` is set, so control never gets back to the loop. That includes the case in which both sides failed with different exceptions. Only a returned failure can be retried, and I want the comment in the catch block to say so, because the order of those checks now carries more weight.

For the same reason I flatten that catch block. Today the outcome depends on three nested conditions, and the final `throw e` serves two different cases. As guard clauses the order reads directly: the collector's own exception or the job's cancellation is thrown, a lone upstream failure is returned, and then the two mixed cases follow. The comparisons keep their operands and the same equality, so each combination ends as it does today. The cancellation test moves to `isCancellationOf`, which is then the only one of these functions that touches the internal coroutines API, so the opt-in annotation moves there with it.

The pause is calculated from the attempt number instead of being kept in a variable. A variable declared in `retryFlow` outside the flow builder would be shared by every collection of the returned flow, and a second collector would begin with the long pauses of the first. `retryDelay` doubles the initial pause for each further attempt and stops at the maximum. With the defaults, the first six pauses are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The comparison with half the maximum comes before the doubling, so a very large maximum cannot overflow a `Long`. An initial pause of 0 stays 0.

The arguments are checked when `retryFlow` is called, not when the flow is collected, so that a wrong value fails where it was written. `flowOnContext` below also starts from a restriction on its argument, and `IllegalArgumentException` through `require` is the normal answer in Kotlin. A `maxRetries` of 0 is allowed and simply passes the first failure on, which is convenient when the number comes from a setting.

I also thought about attaching the earlier failures to the last one as suppressed exceptions, as `catchingCollect` does when both sides fail. A flow may throw the same exception instance each time, though, and `addSuppressed` rejects an exception that is added to itself. It would need extra bookkeeping for little gain, so the last failure is thrown as it is. Callers who want to see the earlier ones receive each of them in `shouldRetry`, except the one that arrives after the limit is reached.

Nothing changes for present callers of `catchingCollect`: its name, parameters and result type stay, and it still collects exactly once. The new functions carry `@JvmStatic` like their neighbours, and `retryFlow` also gets `@JvmOverloads` so that Java code can leave out the pauses and the predicate.

Tests should pin the two retry examples, including the number of collections and the pauses under virtual time. They should also check that an exception thrown by the collector causes no second collection, that a `CancellationException` or an `Error` from the upstream passes straight through, and that a job cancelled during an attempt is not followed by another one even with a pause of 0. For `recoverFlow`, values from before the failure must be followed by the replacement values, and a failure of the replacement must reach the collector. Finally, `catchingCollect` deserves one case for each of its outcomes, because its catch block changes shape.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.serialization.SerializationException
 import okio.ByteString.Companion.encode
@@ -64,6 +67,10 @@
         @JvmField
         val SECONDARY = AppUtils()
 
+        // Pauses used by retryFlow when the caller does not choose any.
+        private const val RETRY_INITIAL_DELAY_MILLIS = 1_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 30_000L
+
         @JvmStatic
         fun basicCredentials(username: String, password: String, charset: Charset): String {
             val usernameAndPassword = "$username:$password"
@@ -102,8 +109,10 @@
         /**
          * Collects [flow] into [collector]; returns the upstream failure, or null when the flow
          * completed normally. Failures thrown by the collector itself are rethrown.
-         */
-        @OptIn(InternalCoroutinesApi::class)
+         *
+         * The flow is collected exactly once. Use [retryFlow] or [retryFlowWhen] to start a failed
+         * flow again, and [recoverFlow] to continue with another flow.
+         */
         @JvmStatic
         suspend fun <T> catchingCollect(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
             // Set only when the collector's emit throws, so the outer catch can tell a downstream
@@ -126,25 +135,104 @@
                 // upstream CancellationException is suppressed into the downstream error, while
                 // any other upstream exception wins and carries the downstream error as
                 // suppressed.
+                // The retrying and recovering flows rely on this: they act on a returned failure
+                // only, so whatever is thrown here is never retried.
                 val downstreamError = fromDownstream
-                if (downstreamError == null || downstreamError != e) {
-                    val job = coroutineContext[Job]
-                    val cancellation = if (job != null && job.isCancelled) job.getCancellationException() else null
-                    if (cancellation == null || cancellation != e) {
-                        if (downstreamError == null) {
-                            return e
-                        }
-                        if (e is CancellationException) {
-                            downstreamError.addSuppressed(e)
-                            throw downstreamError
-                        }
-                        e.addSuppressed(downstreamError)
-                        throw e
-                    }
-                }
+                if (downstreamError == e || isCancellationOf(coroutineContext[Job], e)) {
+                    throw e
+                }
+                if (downstreamError == null) {
+                    return e
+                }
+                if (e is CancellationException) {
+                    downstreamError.addSuppressed(e)
+                    throw downstreamError
+                }
+                e.addSuppressed(downstreamError)
                 throw e
             }
             return null
+        }
+
+        /**
+         * Returns a flow that collects [upstream] again after a failure, at most [maxRetries]
+         * times per collection. The pause before the first retry is [initialDelayMillis]; it
+         * doubles with every further retry and never exceeds [maxDelayMillis]. Once the retries
+         * are used up, or [shouldRetry] returns false, the last failure reaches the collector.
+         *
+         * Every attempt starts [upstream] from its beginning, so values delivered before a failure
+         * can be delivered again. See [retryFlowWhen] for the failures that are never retried.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> retryFlow(
+            upstream: Flow<T>,
+            maxRetries: Int,
+            initialDelayMillis: Long = RETRY_INITIAL_DELAY_MILLIS,
+            maxDelayMillis: Long = RETRY_MAX_DELAY_MILLIS,
+            shouldRetry: (Throwable) -> Boolean = { true }
+        ): Flow<T> {
+            require(maxRetries >= 0) { "Retry count cannot be negative. Had $maxRetries" }
+            require(initialDelayMillis >= 0) { "Retry delay cannot be negative. Had $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "Maximum retry delay $maxDelayMillis is below the initial delay $initialDelayMillis"
+            }
+            return retryFlowWhen(upstream) { cause, attempt ->
+                val retry = attempt <= maxRetries && shouldRetry(cause)
+                if (retry) {
+                    delay(retryDelay(attempt, initialDelayMillis, maxDelayMillis))
+                }
+                retry
+            }
+        }
+
+        /**
+         * Returns a flow that asks [decideRetry] after every failure of [upstream] and collects it
+         * again when the answer is true. Otherwise the failure reaches the collector. The attempt
+         * number is 1 for the first failure of a collection. [decideRetry] may suspend, for
+         * example to wait until another attempt makes sense.
+         *
+         * Failures of the collector, cancellation and [Error]s are passed on without asking.
+         */
+        @JvmStatic
+        fun <T> retryFlowWhen(
+            upstream: Flow<T>,
+            decideRetry: suspend (cause: Throwable, attempt: Int) -> Boolean
+        ): Flow<T> = flow {
+            var attempt = 1
+            while (true) {
+                val failure = collectRecoverably(upstream, this) ?: return@flow
+                if (!decideRetry(failure, attempt)) {
+                    throw failure
+                }
+                attempt++
+            }
+        }
+
+        /**
+         * Returns a flow that continues with the flow made by [fallback] when [upstream] fails.
+         * Values delivered before the failure stay delivered. A failure of the fallback flow
+         * reaches the collector, and so do the failures that [retryFlowWhen] never retries.
+         */
+        @JvmStatic
+        fun <T> recoverFlow(upstream: Flow<T>, fallback: (Throwable) -> Flow<T>): Flow<T> = flow {
+            val failure = collectRecoverably(upstream, this) ?: return@flow
+            emitAll(fallback(failure))
+        }
+
+        /**
+         * Like [catchingCollect], but returns only failures after which it is sound to go on in
+         * the same coroutine. All others are thrown.
+         */
+        private suspend fun <T> collectRecoverably(upstream: Flow<T>, collector: FlowCollector<T>): Throwable? {
+            val failure = catchingCollect(upstream, collector) ?: return null
+            // An upstream may answer the cancellation of this job with an exception of its own,
+            // which catchingCollect returns. Nothing may be collected after that.
+            coroutineContext.ensureActive()
+            if (failure is CancellationException || failure !is Exception) {
+                throw failure
+            }
+            return failure
         }
 
         @JvmStatic
@@ -253,5 +341,25 @@
         @JvmStatic
         fun <T> callbackChannelFlow(block: ProducerBlock): CallbackChannelFlow<T> =
             CallbackChannelFlow(block, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+
+        /** True when [job] is cancelled and [e] is the exception it was cancelled with. */
+        @OptIn(InternalCoroutinesApi::class)
+        private fun isCancellationOf(job: Job?, e: Throwable): Boolean =
+            job != null && job.isCancelled && job.getCancellationException() == e
+
+        /**
+         * Pause before retry number [attempt], counted from 1. It depends on the arguments alone,
+         * so separate collections of one retrying flow do not lengthen each other's pauses.
+         */
+        private fun retryDelay(attempt: Int, initialDelayMillis: Long, maxDelayMillis: Long): Long {
+            var pause = initialDelayMillis
+            var doublings = attempt - 1
+            while (doublings > 0 && pause in 1 until maxDelayMillis) {
+                // Compared before doubling, so that a huge maximum cannot overflow
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+                doublings--
+            }
+            return pause
+        }
     }
 }
